The news discovery list loads once when its view is built. After that it stays as it was until the user pulls or taps the refresh hint, so someone who comes back after an hour still sees the old items.

When the user returns to the list after half an hour or more away, whether by leaving the screen or because the fragment was hidden, it should reload from the first page and show its top. Shorter absences must leave list and position alone. If there is no network on return, keep the old list without a warning.

The list gets its first content from the automatic refresh that initRefreshView switches on, and this happens once per view. After that, the places I can point to that start a reload all need the user: the refresh-hint click, and whatever the refresh listener reacts to. Coming back to the screen is not one of them. onResume only reports the page start to MobclickAgent and onPause only reports the page end.

For a news feed that is a real gap. Android can keep the fragment and its view alive for hours while the user is in another app. On return the same rows are still there, and nothing tells the user that they are old. The fragment already knows how to fetch the first page, so what is missing is a decision about when to do it unasked.

The simplest answer would be to reload on every onResume. I reject it because onResume also runs after a very short interruption, such as opening an article and coming back. Anyone who has paged down the list would lose their place every time, which is worse than slightly old news. A threshold is needed, and it has to measure something that matches what the user experiences.

I consider measuring the age of the last first-page request instead. That goes wrong for a long reading session: somebody who has been scrolling for forty minutes and steps away for ten seconds would find the list reset. Time away avoids this. If the user has been gone for half an hour, the rows are at least about that old, and nobody is in the middle of reading them. So I record when the list leaves the screen and compare on return.

Thirty minutes is a judgement, not something the code dictates. It is long enough to cover reading an article or answering a call, and short enough that a return after lunch brings new items. I keep it as one named constant, RELOAD_AFTER_AWAY_MS, so changing it later is trivial. I do not make it configurable, because DiscoveryActivity creates the fragment with the plain constructor and nothing suggests a second caller with other wishes.

For the clock I take SystemClock.elapsedRealtime. It counts while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and so undercount, and System.currentTimeMillis could produce a negative or a huge absence after a time correction.

Leaving the screen is not only a matter of pausing. A fragment that is hidden through a transaction stays resumed, so onPause never runs for it. Whether DiscoveryActivity switches its content by hiding or by replacing still has to be checked, but handling onHiddenChanged costs little and makes the behaviour the same in both cases. Hiding counts as leaving and showing counts as returning, provided the fragment is resumed at that moment.

The two signals can overlap, and that needs care. If the fragment is hidden and the activity is then paused, the absence began at the hiding, so noteLeft keeps the earlier time and ignores the second call. If the activity resumes while the fragment is still hidden, the user has not come back to the list, so onResume must not reload. It calls noteLeft there instead, which also covers a fragment that was hidden before its view existed.

Building a view is another special case. A fragment object can outlive its view and get a new one, for example from the back stack, and then the automatic refresh in initRefreshView loads the list anyway. An old departure time would trigger a second reload from the onResume that follows. I therefore clear awaySince right where the automatic refresh is enabled.

Two examples show the difference. Say page is 4 and the list leaves the screen when the clock reads 1,000,000 ms. If the user returns at 1,300,000, the absence is 300,000 ms, below the limit of 1,800,000, and nothing happens, as today. If the return comes at 3,700,000, the absence is 2,700,000 ms. Today onResume still does nothing but report the page; with the new rule the list scrolls to the top, page becomes 1 and loadNews(true) runs.

The reload itself should be the one the refresh hint already performs: set page to 1, then call loadNews(true). I move that pair into loadFirstPage so that both paths stay identical, and leave the loading indicator and the offline warning in onClick as they are. The jump to the top belongs only to the automatic path. Without it, a reader who was far down would probably land at the end of a much shorter list once the first page arrives. The comment on page says that only the hint click changes it, so that has to be reworded.

Being offline on return deserves different treatment from a tap. A tap is a request, so a warning is a fair answer; coming back to the screen is not, and a snackbar at that moment would only annoy. I check NetworkUtils.isNetworkAvailable before loadFirstPage and simply stop if it says no, leaving rows, position and page untouched. The departure time is dropped in that case too, so the next short absence does not cause a surprise reload. The cost is that the user has to pull or wait for another long absence, which I accept.

Some risks remain outside this logic. A reload that fails after page has gone back to 1 leaves the old rows on screen with a reset counter, but the hint click has the same property today. How loadNews behaves for a user who has signed out during the absence should be checked as well, since this path now reaches it without a tap. Callers keep what they have: the no-argument constructor and the loadNews signature that the refresh listener relies on do not change.

A test should pin down the boundary first: 1,799,999 ms away leaves page alone, and 1,800,000 ms sets it to 1 and starts one load, because the comparison is strictly less than. Further cases worth having are hide, pause, resume and show in that order, where only the final show may reload and the absence counts from the hiding; a long absence without network, where neither page nor scroll position changes; and a rebuilt view, where the resume adds no load of its own.

@@ -4,13 +4,15 @@
  * NewsRefreshListener that is given this fragment. loadNews checks the network, reads stored
  * credentials and sends a GET request whose result goes to NewsResponseCallback. The page field is
  * shared state sent with each request. Page start and end are reported to MobclickAgent in
- * onResume and onPause.
+ * onResume and onPause. The time at which the list leaves the screen, by pausing or by being
+ * hidden, is remembered, and a return after a long absence reloads the first page.
  */
 package com.seltaria.androidapp.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,17 +32,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewsDiscoveryFragment extends BaseFragment implements View.OnClickListener {
+  /**
+   * An absence of at least this many milliseconds makes the list reload when the user returns.
+   */
+  private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+  /** Value of awaySince while no absence is being measured. */
+  private static final long NOT_AWAY = 0;
+
   LinearLayout emptyLayout;
   XRefreshView refreshView;
   private RecyclerView recyclerView;
   GlobalNewsAdapter newsAdapter;
   /**
-   * The page number is sent as the "page" parameter. In this class only the refresh-hint click
-   * changes it, setting it back to 1.
+   * The page number is sent as the "page" parameter. In this class only loadFirstPage changes it,
+   * setting it back to 1 for the refresh-hint click and for a return after a long absence.
    */
   int page = 1;
   Context context;
   private TextView refreshHint;
+  /**
+   * The SystemClock.elapsedRealtime value at which the list left the screen, or NOT_AWAY.
+   */
+  private long awaySince = NOT_AWAY;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
     // Auto refresh fires the listener right after setup, so loading can start before the user does
     // anything.
     refreshView.setAutoRefresh(true);
+    // The auto refresh already loads the list for this view, so an absence that was noted for an
+    // earlier view must not cause a second load in onResume.
+    awaySince = NOT_AWAY;
     refreshView.setXRefreshViewListener(new NewsRefreshListener(this));
   }
 
@@ -116,10 +132,8 @@
       case R.id.tv_to_refresh_view:
         if (NetworkUtils.isNetworkAvailable(context)) {
           showLoading(context.getString(R.string.loading_data));
-          // Resetting to page 1 before loadNews(true) makes the hint reload from the first page,
-          // like a pull-down refresh.
-          page = 1;
-          loadNews(true);
+          // The hint reloads from the first page, like a pull-down refresh.
+          loadFirstPage();
         } else {
           AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.connect_network), 1.0);
           // stopRefresh clears a refresh indicator that may still be running when there is no
@@ -134,6 +148,12 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onPageStart(this.getClass().getSimpleName()); // 统计页面
+    // While the fragment is hidden the user has not come back to the list yet.
+    if (isHidden()) {
+      noteLeft();
+    } else {
+      reloadAfterLongAbsence();
+    }
   }
 
   @Override
@@ -142,5 +162,51 @@
     // Uses the same simple class name as onPageStart in onResume, so the start and end calls
     // match.
     MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    noteLeft();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding and showing do not pause or resume the fragment, so they are handled here. When it is
+    // shown before it is resumed, onResume does the check.
+    if (hidden) {
+      noteLeft();
+    } else if (isResumed()) {
+      reloadAfterLongAbsence();
+    }
+  }
+
+  /**
+   * Remembers when the list left the screen. If it is hidden first and paused later, the earlier
+   * time counts.
+   */
+  private void noteLeft() {
+    if (awaySince == NOT_AWAY) {
+      awaySince = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Ends the current absence and reloads the first page if it was long enough. With no network the
+   * old list stays as it is, without a warning, because the user did not ask for a refresh.
+   */
+  private void reloadAfterLongAbsence() {
+    if (awaySince == NOT_AWAY) {
+      return;
+    }
+    long awayFor = SystemClock.elapsedRealtime() - awaySince;
+    awaySince = NOT_AWAY;
+    if (awayFor < RELOAD_AFTER_AWAY_MS || !NetworkUtils.isNetworkAvailable(context)) {
+      return;
+    }
+    recyclerView.scrollToPosition(0);
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
+    // page must be reset before loadNews, which sends it with the request.
+    page = 1;
+    loadNews(true);
   }
 }
